When the channel list request succeeds over HTTP but the body is empty or carries no data list (such as a payload with only error and message), the listener still gets called. The channel screen then crashes on the missing list. Such responses should be reported as request errors instead.

Right now the success callback of getList hands whatever Retrofit parsed straight to `listener.updateData(result)`. The comment there even says a null body is passed through and that the listener must check for null. The caller that loads channels does not check. It calls `mChannelList.addAll(result.getData())` directly. A null body therefore throws on `result.getData()`. A body like {"error":"1","message":"Token expired"} parses into a ChannelList whose data is null, and `addAll(null)` throws a NullPointerException. So a server-side error reply turns into a crash rather than an error the app can show.

One option is to make every listener defensive, but the contract of this request is to deliver a channel list. The file already has a channel for failures: it posts an `EventRequestError` tagged with `ChannelList.class` on the Bus. Sending unusable bodies down that same route keeps one place where errors surface, and listeners can keep assuming they get a real list. I'm not going to interpret the error string as a code. Its meaning isn't defined here, so the data list being present is the only reliable signal that the response is usable.

`EventRequestError` takes a `RetrofitError`, so I build one with `RetrofitError.unexpectedError(response.getUrl(), ...)`, wrapping an IllegalStateException. That exception's message includes the server's error and message text when a body exists, so Bus subscribers can still tell what happened. A null body gets a fixed "Empty channel list response" reason. The early return makes sure the listener is never called in these cases. A body with an empty but present data list is still delivered as before, because an empty list is a legitimate answer.

With the example above, the listener is skipped and the Bus receives an error whose cause message is "Channel list response without data: 1 Token expired". A normal body with data is passed to the listener unchanged. A test should cover three cases: the listener is not invoked for a null body or a null data list, and it is invoked for an empty list. The comments on getList and in success need updating to match the new contract.

@@ -79,7 +79,9 @@
 
     /**
      * Asynchronous, returning at once; because the listener is raw-typed, it receives a
-     * ChannelList whatever type argument the caller declared.
+     * ChannelList whatever type argument the caller declared. The listener only ever receives a
+     * body whose data list is present; an empty body, or one without data such as an error payload
+     * carrying only error and message, is reported on the Bus like a transport failure.
      */
     public static void getList(final Listener listener) {
 
@@ -104,8 +106,18 @@
         Callback<ChannelList> callback = new Callback<ChannelList>() {
             @Override
             public void success(ChannelList result, Response response) {
-                // A null body is passed through unchanged, so the listener must check for null
-                // before calling getData.
+                // A body without a data list (empty, or an error payload carrying only error and
+                // message) cannot be used by the listener, so it is reported like a failure.
+                if (result == null || result.getData() == null) {
+                    String reason = result == null
+                            ? "Empty channel list response"
+                            : "Channel list response without data: " + result.getError()
+                                    + " " + result.getMessage();
+                    Bus.get().post(new EventRequestError(ChannelList.class,
+                            RetrofitError.unexpectedError(response.getUrl(),
+                                    new IllegalStateException(reason))));
+                    return;
+                }
                 listener.updateData(result);
             }
 
